The restore test for the backup dialog only requires that some activation can be read at the end. It would pass if the restore brought back different data, if the deletion had never taken effect, or if tapping a backup restored it before the user confirmed. It also never restores over data written after the backup, which is a likely real use. We want these tests to show that a confirmed restore returns exactly what the database held at backup time, whether the database is empty or changed since, and that nothing is restored before confirmation.

The present test ends with a single check, assertNotNull on DBHandler.getInstance(activity).getActivation(). That asks whether there is any activation at all, while the stated purpose of the class is that a backup brings back what the database held when it was taken. The gap between those two statements is the whole problem: existence is checked, content is not.

There is a second gap in the same flow. After deleteActivation() and close() the test goes straight to opening the dialog, without looking at what is stored. If the deletion quietly did nothing, the closing check would pass with no restore having happened. Likewise, if the tap on the list item started the restore by itself, the confirmation would be pointless and the test would not notice. One reading taken after the tap and before the confirmation covers both: it has to find nothing, so the deletion worked and the tap did not restore.

For content I need something to compare. I don't want to lean on accessors of ActivationObject that I would have to look up, and comparing two instances with assertEquals depends on how that class defines equality. Gson is already used here to build the activation from JSON, so turning what getActivation() returns back into JSON gives a plain string covering whatever fields Gson handles. I take that string from the database before the backup, not from the JSON literal, because storing and reading may fill in other fields. Comparing database reading with database reading avoids guessing at those. The assumption is that getActivation() gives the same values for the same stored row, which is probably so but should be confirmed on the first run.

Two inputs show the difference. Take the activation with _cl_id 1 and id_punto_cassa 1, and imagine a restore that leaves a row whose id_punto_cassa is 2. Today getActivation() returns an object, assertNotNull is satisfied and the test passes. With the comparison, the string read before the backup contains id_punto_cassa 1 and the one read afterwards contains 2, so assertEquals fails. Now imagine a deletion that has no effect: today the final check still passes, whereas the reading before the confirmation is a non-null string and assertNull fails right there.

The other case worth having is a restore over newer data. With an empty table, a restore that merely adds rows and one that replaces the database can look the same. So I back up the activation with id_punto_cassa 1, delete it, store one with id_punto_cassa 2, and then restore. Before tapping I require that the second activation is really stored and reads differently from the first; otherwise the case would prove nothing. After the confirmation the reading must equal the first one again. I delete before writing the second activation because I don't want the case to depend on how newActivation treats an existing row.

Both cases share the preparation, the tap and the confirmation, so those become small private helpers and each test reads as a short story. The alternative is one long test performing two restores in a row, but then a failure in the first would hide the second, and the second would start from whatever the first restore left behind. The reset of the database handler stays at the start of the preparation, so each case still begins from it, and the assertion that the backup itself succeeds stays where it is.

Handle state needs care. The test deliberately closes the handle before the backup and before the restore, and every extra reading I introduce would open it again. The reading helper therefore closes the handle as soon as it has the object, before serialising it. That keeps the condition described in the header comment true, but the comment's wording about exactly two closings and one test no longer fits, so it has to be rewritten to match.

A missing activation must stay distinguishable from a present one. Gson turns a null reference into the four-letter text null, which would defeat assertNull, so the helper returns a real null in that case. The reading taken before the backup is asserted non-null; the closing assertEquals therefore still implies what the old assertNotNull required, and adds the content. I also let the main looper idle after the tap, so that a restore posted by the tap alone would have run before I look.

One thing still has to be checked: FileManagerController.getInstance(activity) is probably a shared instance, and with two tests in the class it could carry something over from the first. Each case takes a single backup, so position 0 should be unambiguous as long as the backup directory starts out fresh for each test. If the second case picks up a stale entry, that is the first place to look. No production code has to change for any of this.

@@ -1,12 +1,16 @@
 /*
  * Writes an activation, takes a local backup and deletes the activation, then restores from the
- * dialog. The test taps the first backup in the list, accepts the confirmation, and requires the
- * activation to be readable again. The database handle is closed after the write and again after
- * the deletion, so neither the backup nor the restore starts with that handle open.
+ * dialog, once with nothing stored and once with another activation written in its place. Each
+ * test taps the first backup in the list, accepts the confirmation, and requires the activation to
+ * read as it did before the backup. The database handle is closed after every write, read and
+ * deletion, so neither the backup nor the restore starts with that handle open.
  */
 package it.brasabex.mobipos.dialogs.admin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,32 @@
 
     @Test
     public void backupRestoredFromTheDialog() throws Exception {
+        String backedUp = backUpThenDelete();
+        tapFirstBackup();
+        // The deletion took effect, and the tap alone brings nothing back.
+        assertNull(storedActivation());
+
+        confirmRestore();
+        assertEquals(backedUp, storedActivation());
+    }
+
+    @Test
+    public void restoreReplacesWhatWasWrittenAfterTheBackup() throws Exception {
+        String backedUp = backUpThenDelete();
+        DBHandler dbHandler = DBHandler.getInstance(activity);
+        dbHandler.newActivation(new Gson().fromJson("{\"_cl_id\":1,\"id_punto_cassa\":2}", ActivationObject.class), false);
+        dbHandler.close();
+        String written = storedActivation();
+        assertNotNull(written);
+        assertNotEquals(backedUp, written);
+
+        tapFirstBackup();
+        confirmRestore();
+        assertEquals(backedUp, storedActivation());
+    }
+
+    /** Backs up an activation, deletes it, and returns how it read before the backup. */
+    private String backUpThenDelete() throws Exception {
         // Reset at the start too, not only in tearDown, so this test does not depend on state left
         // by an earlier test.
         SyncControllerTest.resetDBHandler();
@@ -60,10 +90,15 @@
         // A minimal activation built from JSON, with only the client and till ids set.
         dbHandler.newActivation(new Gson().fromJson("{\"_cl_id\":1,\"id_punto_cassa\":1}", ActivationObject.class), false);
         dbHandler.close();
+        String backedUp = storedActivation();
+        assertNotNull(backedUp);
         assertTrue(LocalBackupService.backup(activity));
         dbHandler.deleteActivation();
         dbHandler.close();
+        return backedUp;
+    }
 
+    private void tapFirstBackup() throws Exception {
         BackupRecoveryDialog dialog = new BackupRecoveryDialog(activity, new Cassiere(new JSONObject("{\"id\":1,\"nominativo\":\"Mario\"}")), FileManagerController.getInstance(activity));
         dialog.show();
         RecyclerView list = dialog.findViewById(R.id.list);
@@ -72,11 +107,21 @@
         list.measure(0, 0);
         list.layout(0, 0, 800, 600);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void confirmRestore() {
         // The tap opens a confirmation dialog, and its positive button starts the restore. The
         // idle lets any work that was posted run before the check.
         ShadowDialog.getLatestDialog().findViewById(R.id.btConfirmPositive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertNotNull(DBHandler.getInstance(activity).getActivation());
+    /** The stored activation as JSON, or null if there is none. Leaves the handle closed. */
+    private String storedActivation() throws Exception {
+        DBHandler dbHandler = DBHandler.getInstance(activity);
+        ActivationObject activation = dbHandler.getActivation();
+        dbHandler.close();
+        return activation == null ? null : new Gson().toJson(activation);
     }
 }
